In the handed-over boxes list adapter, the code that binds a row and the cancel hand-over dialog each cast the item binding's payload to BoxItemView again, although the view holder has already made that cast. The inner view binding is also held in a variable named as if it were the box, and the four row actions are wired in differing nested scopes. Please clean this up so the payload type is settled in one place and the row wiring reads uniformly. Row behaviour, the dialog and everything that existing callers use must stay the same.

The expression `binding.payload as BoxItemView` appears five times here. HandedOverViewHolder uses it to pass the item view to its superclass, onBindViewHolder uses it three times, and showCancelHandoverDialog uses it once through `holder.binding`. Only the one in the view holder decides anything: if the payload were another type, constructing the holder would already fail with a cast exception. The other four re-establish a fact that every existing holder guarantees.

The cause is that the holder keeps that fact to itself. It exposes `binding`, and RecyclerView.ViewHolder exposes `itemView` only as a plain View, so any code that wants the BoxItemView has to go back to the payload and cast. The natural fix is for the holder to offer the view with its real type. I will add a `boxItemView` property to HandedOverViewHolder, initialised from `itemView`. The superclass constructor has received the payload as a BoxItemView by then, so casting `itemView` back cannot fail for a holder that was constructed at all.

I considered a local variable in onBindViewHolder instead. That would remove the repetition inside that one function, but showCancelHandoverDialog receives a holder and would still need its own cast. I also considered moving the whole binding step into the holder. The actions need the shared view model, and the details and cancel actions need the adapter itself, so the nested class would have to take the adapter as a parameter. That is more plumbing than this cleanup justifies.

The second awkward point is the name `sendAndReceiveTabBox`. It holds the inner binding of the BoxItemView, the one with `showBoxDetailsBtn` and `cancelHandOverBtn`, yet it reads like an instance of SendAndReceiveTabBox. The real instance of that type is `card`, declared a few lines further down. Calling the binding `boxItemBinding` removes that trap, and because it is a local variable nothing outside the function can depend on the old name.

The third point is the wiring. The details and cancel buttons each sit in a `with` block that contains a single setOnClickListener call, while the accept and report listeners share another `with` over the casted view. The details and cancel blocks therefore need `this@Pit2SRFHandedOverAdapter`, because a plain `this` in their scope is the button. If I call setOnClickListener directly on each button and assign the two callbacks through `boxItemView`, `this` means the adapter everywhere in the function and the label is no longer needed.

The comment about listeners being reassigned on every bind currently sits inside the accept and report block, although it is just as true of the details and cancel buttons. With the four assignments next to each other I can put it above all of them. The comment on the report screen stays beside its listener, since it explains why that Box is built with two nulls while the one passed to `bind` gets "CREATE" and "HANDOVER".

The order inside onBindViewHolder deserves some care. Today the inner binding is read first, then getItem runs, and a null item returns before `bind`. I will keep exactly that sequence. For a placeholder, `getItem(position)` gives null, so the function returns without calling `bind` or touching any listener, both under the present lines and under the new ones. The holder's view is still looked up before the return, which is harmless.

Take a card whose barcode is "ABC123". Today, tapping cancel calls showCancelHandoverDialog with the holder, the card and the adapter. The message is formatted with "ABC123", and confirming calls `cancelHandOver("ABC123", false)`. With the new lines the same three arguments go in, the context comes from the same BoxItemView, and confirming makes the same call. Tapping accept for this card still passes "ABC123" as `chosenBox` along with the scanner screen's action id, and reporting it as lost still navigates with `Box(card, null, null)` and `ReportType.LOST`.

Other code in the program relies on parts of this class. ItemActionClickListener calls showCancelHandoverDialog, casting its arguments to HandedOverViewHolder and Pit2SRFHandedOverAdapter, and BoxClickListener casts its first argument to the adapter when its number is 10. So the dialog helper has to stay in the companion with its three parameters, the nested holder keeps its name and its public `binding`, and the details button must go on passing 10, the adapter and the card in that order. The new property on the holder only adds to what is there.

In the dialog helper, the `container` variable exists only to supply its `context`, which is fetched twice. Holding the context directly says what is needed. While I am there I will put the arguments of showConfirmationDialog on their own lines, in the same order and with `onConfirm` still named, so the call has the same shape as the other multi-line calls in this class. The string resource and its barcode argument do not change.

Since no behaviour should move, a test should pin down what a row does. The most useful case binds one holder to a card with barcode "ABC123", rebinds it to one with "XYZ789", and checks that accept and the confirmed cancel both use "XYZ789". A second case would check that a null item leaves the row unbound. The remaining assumption is that the binding's payload is not replaced after the holder is created. That is probably so, because the list displays `itemView`, which is fixed at construction, and a different payload would never be on screen.

@@ -37,55 +37,50 @@
     }
 
     override fun onBindViewHolder(holder: HandedOverViewHolder, position: Int) {
-        val binding = holder.binding
+        val boxItemView = holder.boxItemView
         // This is the BoxItemView's inner binding, which holds the details and cancel buttons
         // wired below.
-        val sendAndReceiveTabBox = (binding.payload as BoxItemView).binding
+        val boxItemBinding = boxItemView.binding
         // PagingDataAdapter returns null for a placeholder, and such a row is left unbound.
         val card = getItem(position) ?: return
-        (binding.payload as BoxItemView).bind(
+        boxItemView.bind(
             BoxItemViewType.HAND_OVER,
             Box(card, "CREATE", "HANDOVER"),
             sharedViewModel.value.offices,
             changePadding = false
         )
 
-        with(sendAndReceiveTabBox.showBoxDetailsBtn) {
-            setOnClickListener(BoxClickListener(10, this@Pit2SRFHandedOverAdapter, card))
+        // The listeners are reassigned on every bind, so a recycled view always acts on the card
+        // currently bound to it.
+        boxItemBinding.showBoxDetailsBtn.setOnClickListener(BoxClickListener(10, this, card))
+        boxItemView.onAcceptClickListener = {
+            sharedViewModel.navigateWithChosenBox(
+                SRFCardsScreenDirections.showSRFScannerScreen().actionId, chosenBox = card.barcode
+            )
         }
-
-        with(binding.payload as BoxItemView) {
-
-            // The listeners are reassigned on every bind, so a recycled view always acts on the
-            // card currently bound to it.
-            onAcceptClickListener = {
-                sharedViewModel.navigateWithChosenBox(
-                    SRFCardsScreenDirections.showSRFScannerScreen().actionId, chosenBox = card.barcode
+        // The report screen gets a Box built from the card with both extra arguments null,
+        // unlike the bind above.
+        boxItemView.onReportAsLostClickListener = {
+            sharedViewModel.navigator.navigate(
+                SRFCardsScreenDirections.toReportScreen(
+                    Box(card, null, null),
+                    ReportType.LOST
                 )
-            }
-            // The report screen gets a Box built from the card with both extra arguments null,
-            // unlike the bind above.
-            onReportAsLostClickListener = {
-                sharedViewModel.navigator.navigate(
-                    SRFCardsScreenDirections.toReportScreen(
-                        Box(card, null, null),
-                        ReportType.LOST
-                    )
-                )
-            }
+            )
         }
-
-        with(sendAndReceiveTabBox.cancelHandOverBtn) {
-            setOnClickListener {
-                showCancelHandoverDialog(holder, card, this@Pit2SRFHandedOverAdapter)
-            }
+        boxItemBinding.cancelHandOverBtn.setOnClickListener {
+            showCancelHandoverDialog(holder, card, this)
         }
     }
 
     // The item view is the payload cast to BoxItemView, so a payload of any other type fails here
     // with a cast exception.
     class HandedOverViewHolder(val binding: FlexibleHolder) :
-        RecyclerView.ViewHolder(binding.payload as BoxItemView)
+        RecyclerView.ViewHolder(binding.payload as BoxItemView) {
+
+        // The same view as itemView, typed so that code using the holder needs no cast of its own.
+        val boxItemView: BoxItemView = itemView as BoxItemView
+    }
 
     companion object {
 
@@ -94,14 +89,16 @@
             card: SendAndReceiveTabBox,
             adapter: Pit2SRFHandedOverAdapter
         ) {
-            val container = holder.binding.payload as BoxItemView
+            val context = holder.boxItemView.context
             // The message is formatted with the card's barcode. Only the confirm callback cancels
             // the hand-over, passing the barcode and false.
-            DialogUtils.showConfirmationDialog(container.context,
-                container.context.getString(R.string.are_you_sure_you_want_to_cancel_the_handover, card.barcode),
+            DialogUtils.showConfirmationDialog(
+                context,
+                context.getString(R.string.are_you_sure_you_want_to_cancel_the_handover, card.barcode),
                 onConfirm = {
                     adapter.sharedViewModel.cancelHandOver(card.barcode, false)
-                })
+                }
+            )
         }
     }
 }
